The DOSAPRONOSHGIANTBURST game rule promises a giant burst when a sapronosh dies. Today, with the rule on, the death only shows a cloud of saproburst particles, so nothing can be hit or dodged. When the rule is on, a dying sapronosh should also throw real saproburst attack projectiles outward in an even ring around itself, with a distinct sound, and it should do this only once per death. Aimed shots at a target must behave exactly as they do now. With the rule off, deaths should stay quiet as before.

Today the death hook calls the parent handling first. Then, on a ServerLevel whose DOSAPRONOSHGIANTBURST rule is true, it sends 60 SAPROBURST particles centred one block above m_20186_, with spreads of 1, 1, 1 and speed 0.2. That is the whole effect. The rule's name suggests an attack, but the only thing the game rule switches on is particles. No gameplay follows from it, and it does no harm to anyone nearby. The gap is in the rule's purpose, not in how the particles are sent, so the particle call stays exactly as it is.

The mob already has a working projectile: m_6504_ builds a SaproburstAttackEntity from the SAPROBURST_ATTACK type with this mob as shooter and the mob's level. It aims the burst with m_6686_ and adds it with m_7967_. The giant burst should reuse that projectile type rather than invent a new entity. The ranged attack and the death ring would then hit and look the same, and anything the projectile does on impact applies to both without extra work.

I want the construction step shared, because both paths need it. The aim in m_6504_ reads burst.m_20186_() before shooting, so the burst must exist before its direction is known. A single helper that creates, aims and adds in one go would not fit that path. So I extract only the construction into a small private createBurst method. m_6504_ keeps its own arc calculation, its sound and its m_7967_ call, in the same order as now. The ring builds its own bursts through the same helper. This keeps the public RangedAttackMob method unchanged for anything that calls it directly. A test calls m_6504_ with a player and 1, and that call still gets one aimed burst and one saproblast_shot sound.

For the ring itself, a private releaseGiantBurst method loops over a fixed count of evenly spaced headings. For heading i it takes the angle 2π·i/count and passes cos and sin of that angle as the horizontal components. A fixed upward component gives the vertical part. With a count of 8, heading 0 shoots along +x with direction (1, 0.35, 0). Heading 1 at π/4 gives roughly (0.7071, 0.35, 0.7071). Heading 2 gives (0, 0.35, 1), and so on around the circle. Vanilla throwables probably normalise the direction inside m_6686_, so only the ratio matters. A lift of 0.35 against a horizontal length of 1 starts each burst at about 19 degrees above level, which gives a short outward arc instead of a flat spray into the ground.

Speed and spread for the ring get their own named constants. The aimed shot uses 1.6f and an inaccuracy of 12 because it is trying to reach a target up to 10 blocks away. The ring is a close-range hazard, so I choose a lower speed of 0.9f and a tighter inaccuracy of 4. The eight headings stay recognisably spread instead of clumping together by chance. The count, lift, speed and inaccuracy live as private static finals next to SPAWN_BIOMES, so they are easy to tune and are not repeated in the loop.

I start the ring at angle 0 instead of deriving it from the mob's rotation. The mob is dead and its facing carries no meaning for the player. A fixed start also keeps the outcome predictable for a test: the first burst always leaves along +x.

The ring also plays the saproblast_shot sound through m_5496_. I use it once for the whole ring, not once per projectile, at volume 2 and pitch 0.6f. It reads as a single heavier blast, clearly different from the 1, 1 used for an aimed shot, without needing a new sound event registration. The sound is played on the dying mob before it is removed, as the aimed shot already does while the mob is alive.

Because the ring now launches real projectiles, firing it twice would double a harmful effect instead of just adding more particles. In vanilla, the hurt path probably refuses to deliver damage to an entity that is already dying, so the parent usually runs only once per entity. The subclass code runs after super.m_6667_ unconditionally, though, so any second call would re-run the burst. I add a private boolean on the instance that is checked and set inside the rule branch, so the particles and the ring fire at most once. The flag is not saved to NBT. A dead entity is not persisted, and a living one never has the flag set, so there is nothing to restore.

The guard sits inside the existing condition, not in front of it. A death with the rule off leaves the flag false and does nothing, exactly as today. The rule is read once at the moment of death, and I keep it that way. The particle line keeps its arguments, so servers that rely on the visual see the same cloud.

One visible consequence for other classes is inheritance. The scaleless variant extends this class and does not appear to override m_6667_, so it probably gets the ring too. That seems right, since it is the same creature without armour. I will mention it in the note rather than special-case it. The projectiles record the dead mob as their shooter. If SaproburstAttackEntity ignores its owner on impact, the dying mob cannot be hit by its own ring. That still has to be checked against the projectile class, but it does not change anything here.

The comments need mending. The class header says the mob "can release saproburst particles" on death, which becomes incomplete once projectiles fly too. The comment inside m_6667_ describes only the particle cloud, and it now also says the burst runs at most once and is followed by the ring. The m_6504_ comment about the burst being aimed before m_7967_ still holds, because createBurst only constructs the burst and does not add it.

A test should pin down several points. With the rule on, killing a sapronosh adds exactly the ring count of SaproburstAttackEntity instances to the level. Calling m_6667_ a second time adds none. With the rule off, none are added. The existing m_6504_ test still sees exactly one burst per call. Those four checks cover the new branch, the guard, the untouched default path and the unchanged aimed attack.

I rejected a second approach that the code invites, scaling the particle count or speed to make the burst feel bigger. That would still be purely cosmetic and would leave the rule's name unfulfilled. I also rejected spawning the ring from inside m_6504_ on the final shot, because a mob can die without ever attacking. The death hook is the only place that reliably runs for every cause of death.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged monster for mushroom fields. A Forge bus hook adds it to that biome's spawns,
  * and its goals walk it toward targets. Through m_6504_ it fires SaproburstAttackEntity
- * projectiles with an arcing aim. When it dies, it can release saproburst particles if the
- * DOSAPRONOSHGIANTBURST game rule is on. The static init() and createAttributes() supply the
+ * projectiles with an arcing aim. When it dies with the DOSAPRONOSHGIANTBURST game rule on, it
+ * releases saproburst particles and an outward ring of the same projectiles, once per death.
+ * The static init() and createAttributes() supply the
  * placement rule and attribute values for the registered SAPRONOSH type.
  */
 package net.mcreator.prewildupdate.entity;
@@ -52,6 +53,28 @@
 	 * vanilla mushroom fields biome matches.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("mushroom_fields"));
+	/**
+	 * Number of saproburst projectiles thrown in an even ring by the giant burst on death.
+	 */
+	private static final int GIANT_BURST_COUNT = 8;
+	/**
+	 * Upward part of each ring direction, measured against a horizontal part of length 1, so
+	 * the bursts leave in a short outward arc instead of flat along the ground.
+	 */
+	private static final double GIANT_BURST_LIFT = 0.35;
+	/**
+	 * Launch speed of each ring burst; slower than the aimed shot since the ring is close range.
+	 */
+	private static final float GIANT_BURST_SPEED = 0.9f;
+	/**
+	 * Spread of each ring burst; tighter than the aimed shot so the headings stay distinct.
+	 */
+	private static final float GIANT_BURST_INACCURACY = 4;
+
+	/**
+	 * Set once the giant burst has fired, so a repeated death call cannot release it twice.
+	 */
+	private boolean giantBurstReleased = false;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -113,17 +136,23 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Runs after the parent handling and only on a ServerLevel whose DOSAPRONOSHGIANTBURST
-		// rule is true. The particles are centred one above the m_20186_ value, and the numbers
-		// 60, 1, 1, 1 and 0.2 are passed as given.
-		if (this.f_19853_ instanceof ServerLevel _level && _level.m_46469_().m_46207_(PrewildUpdateModGameRules.DOSAPRONOSHGIANTBURST))
+		// rule is true, and at most once per entity. The particles are centred one above the
+		// m_20186_ value, and the numbers 60, 1, 1, 1 and 0.2 are passed as given. The ring of
+		// real saproburst projectiles follows the particles.
+		if (this.f_19853_ instanceof ServerLevel _level && _level.m_46469_().m_46207_(PrewildUpdateModGameRules.DOSAPRONOSHGIANTBURST)) {
+			if (this.giantBurstReleased)
+				return;
+			this.giantBurstReleased = true;
 			_level.m_8767_((SimpleParticleType) (PrewildUpdateModParticleTypes.SAPROBURST.get()), this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 60, 1, 1, 1, 0.2);
+			this.releaseGiantBurst();
+		}
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// The burst gets this mob as shooter and shares its level; it is aimed before m_7967_ adds
 		// it, so it enters the world already aimed.
-		SaproburstAttackEntity burst = new SaproburstAttackEntity(PrewildUpdateModEntities.SAPROBURST_ATTACK.get(), this, this.f_19853_);
+		SaproburstAttackEntity burst = this.createBurst();
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// The vertical aim adds 0.2 per block of horizontal distance to lift the arc. With dx 6
@@ -134,6 +163,29 @@
 		this.f_19853_.m_7967_(burst);
 	}
 
+	/**
+	 * Builds a saproburst with this mob as shooter in this mob's level. It is not aimed or added
+	 * to the world yet, so callers can read its position before choosing a direction.
+	 */
+	private SaproburstAttackEntity createBurst() {
+		return new SaproburstAttackEntity(PrewildUpdateModEntities.SAPROBURST_ATTACK.get(), this, this.f_19853_);
+	}
+
+	/**
+	 * Throws GIANT_BURST_COUNT bursts at evenly spaced headings around the mob, starting along
+	 * +x. With 8 bursts, heading 1 at a quarter of pi leaves along about (0.7071, 0.35, 0.7071).
+	 * One heavier shot sound covers the whole ring.
+	 */
+	private void releaseGiantBurst() {
+		for (int i = 0; i < GIANT_BURST_COUNT; i++) {
+			double angle = 2 * Math.PI * i / GIANT_BURST_COUNT;
+			SaproburstAttackEntity burst = this.createBurst();
+			burst.m_6686_(Math.cos(angle), GIANT_BURST_LIFT, Math.sin(angle), GIANT_BURST_SPEED, GIANT_BURST_INACCURACY);
+			this.f_19853_.m_7967_(burst);
+		}
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("prewild_update:saproblast_shot")), 2, 0.6f);
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(PrewildUpdateModEntities.SAPRONOSH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
 	}
